SplashAdPreloadResponse spells out the same handling separately for each of its three preload lists. Building the decoding prototypes, leaving out a null list on encode and casting the decoded list are all repeated per field. The prototypes are also half set up at their declarations and half in a static block, so it is easy to miss a step for one list. Please simplify this so each rule is stated once and the three lists are visibly treated alike. The encoded bytes, tag numbers, decoding results and existing member names must stay exactly as they are.

The class carries three lists, splashAdPreloadIndices, splashAdPreloadOrderInfo and longTermOrders, and each goes through the same three steps. It needs a one-element prototype list, it is written only when it is not null, and it is read back through an optional read followed by a cast. Today each step is written out three times, so the rules exist only as a pattern that a reader has to confirm by comparing near-identical lines.

The prototype setup is the most awkward of the three. cache_splashAdPreloadIndices gets its empty list at the declaration, while cache_splashAdPreloadOrderInfo and cache_longTermOrders are only declared there and get theirs in the static block. That block then creates one element for each list and adds it. The single element matters, because its type tells the decoder what to build, yet nothing at the declarations says so. Someone adding a fourth list could easily assign an empty list and forget the element, and the compiler would accept it.

I want one small private helper for each rule. prototypeList takes the element and returns a list holding just that element, so each cache_ field can be complete at its declaration and the static block can go. The comment explaining why there is one element moves to the helper, where it applies to every caller. The cache_ fields keep their names, their types and their package-level, non-final declarations, since other classes in the package could refer to them; tightening that would be a separate decision.

For encoding, writeOptionalList takes the stream, the list and the tag, and holds the null check. It accepts ArrayList<?>, because it never looks at the elements, and passes the list to the same write call as before. For decoding, readOptionalList takes the prototype and the tag, passes false as the required flag and returns an ArrayList of the prototype's element type. The three raw casts become one cast to ArrayList<T>. That cast is still unchecked, so I suppress the warning on that one method instead of across the class. At run time it still checks only for ArrayList, exactly as the raw cast does.

I considered folding sdkResponseInfo into the write helper, since it has the same null check. It is a single struct, though, so it would need either a second overload or a parameter typed as Object, and the latter could pick a different write overload on the stream. One remaining check is clearer than that risk. I also leave the tags as literal arguments at the call sites. They are the wire contract, and having 2, 3 and 4 next to the field names in both methods keeps them easy to compare.

Take a response whose splashAdPreloadOrderInfo holds two entries while the other two lists are null. Under the present lines the checks for tags 2 and 4 fail, so nothing is written for them, and the order list goes out under tag 3 before the timestamp under tag 5. Under the new lines the three calls run in the same order with the same tags. The helper returns without writing for the null lists and writes the two entries under tag 3, so the stream receives the same sequence of calls.

An empty list is worth separating from a null one. If longTermOrders is a list with no entries, the present check passes and it is written under tag 4; the helper tests only for null, so it is still written. On the reading side, the list fields are always assigned whatever the stream returns. If tag 2 is missing and the optional read gives back null, as it probably does, splashAdPreloadIndices becomes null both before and after. That differs from errCode and timestamp, which pass their current value as the fallback, and I keep the difference.

Static initialisation needs a quick look, because a declaration can now call a method of a class that is still being initialised. That is fine here: prototypeList uses only its argument and a local list, and touches no static state. The elements are still constructed in the order index, order info, ad property, after the AdSdkResponseInfo prototype. The one small shift is that each element now exists before its cache_ field is assigned, which would matter only if one of those constructors read these fields, and that is very unlikely.

A test should pin the wire behaviour rather than the helpers. One case would encode a response with each list holding a distinguishable record and check that each comes back in its own field with the right element type, which catches a swapped tag or prototype. A second would set only one list and confirm the others stay absent, and a third would cover an empty but non-null list. It would also be sensible to compare the encoded bytes with those from the present code for the same input, since peers depend on them.

@@ -20,9 +20,9 @@
      * shared by every instance.
      */
     static AdSdkResponseInfo cache_sdkResponseInfo = new AdSdkResponseInfo();
-    static ArrayList<SplashAdPreloadIndex> cache_splashAdPreloadIndices = new ArrayList<>();
-    static ArrayList<SplashAdOrderInfo> cache_splashAdPreloadOrderInfo;
-    static ArrayList<SplashAdPreloadAdProperty> cache_longTermOrders;
+    static ArrayList<SplashAdPreloadIndex> cache_splashAdPreloadIndices = prototypeList(new SplashAdPreloadIndex());
+    static ArrayList<SplashAdOrderInfo> cache_splashAdPreloadOrderInfo = prototypeList(new SplashAdOrderInfo());
+    static ArrayList<SplashAdPreloadAdProperty> cache_longTermOrders = prototypeList(new SplashAdPreloadAdProperty());
     public ArrayList<SplashAdPreloadAdProperty> longTermOrders = null;
     public int errCode = 0;
     public AdSdkResponseInfo sdkResponseInfo = null;
@@ -30,17 +30,12 @@
     public ArrayList<SplashAdOrderInfo> splashAdPreloadOrderInfo = null;
     public long timestamp = 0;
 
-    static {
-        // Each cache list gets one element because JCE uses a list's first element as the type
-        // template when decoding its items.
-        SplashAdPreloadIndex splashAdPreloadIndex = new SplashAdPreloadIndex();
-        cache_splashAdPreloadIndices.add(splashAdPreloadIndex);
-        cache_splashAdPreloadOrderInfo = new ArrayList<>();
-        SplashAdOrderInfo splashAdOrderInfo = new SplashAdOrderInfo();
-        cache_splashAdPreloadOrderInfo.add(splashAdOrderInfo);
-        cache_longTermOrders = new ArrayList<>();
-        SplashAdPreloadAdProperty splashAdPreloadAdProperty = new SplashAdPreloadAdProperty();
-        cache_longTermOrders.add(splashAdPreloadAdProperty);
+    // Each cache list gets one element because JCE uses a list's first element as the type
+    // template when decoding its items.
+    private static <T> ArrayList<T> prototypeList(T element) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
     }
 
     public SplashAdPreloadResponse() {
@@ -62,16 +57,17 @@
         if (this.sdkResponseInfo != null) {
             jceOutputStream.write(this.sdkResponseInfo, 1);
         }
-        if (this.splashAdPreloadIndices != null) {
-            jceOutputStream.write(this.splashAdPreloadIndices, 2);
+        writeOptionalList(jceOutputStream, this.splashAdPreloadIndices, 2);
+        writeOptionalList(jceOutputStream, this.splashAdPreloadOrderInfo, 3);
+        writeOptionalList(jceOutputStream, this.longTermOrders, 4);
+        jceOutputStream.write(this.timestamp, 5);
+    }
+
+    // A null list is left out of the output; an empty one is still written.
+    private static void writeOptionalList(JceOutputStream jceOutputStream, ArrayList<?> list, int tag) {
+        if (list != null) {
+            jceOutputStream.write(list, tag);
         }
-        if (this.splashAdPreloadOrderInfo != null) {
-            jceOutputStream.write(this.splashAdPreloadOrderInfo, 3);
-        }
-        if (this.longTermOrders != null) {
-            jceOutputStream.write(this.longTermOrders, 4);
-        }
-        jceOutputStream.write(this.timestamp, 5);
     }
 
     public final void readFrom(JceInputStream jceInputStream) {
@@ -79,9 +75,15 @@
         // a missing tag leaves it as it was.
         this.errCode = jceInputStream.read(this.errCode, 0, false);
         this.sdkResponseInfo = jceInputStream.read(cache_sdkResponseInfo, 1, false);
-        this.splashAdPreloadIndices = (ArrayList) jceInputStream.read(cache_splashAdPreloadIndices, 2, false);
-        this.splashAdPreloadOrderInfo = (ArrayList) jceInputStream.read(cache_splashAdPreloadOrderInfo, 3, false);
-        this.longTermOrders = (ArrayList) jceInputStream.read(cache_longTermOrders, 4, false);
+        this.splashAdPreloadIndices = readOptionalList(jceInputStream, cache_splashAdPreloadIndices, 2);
+        this.splashAdPreloadOrderInfo = readOptionalList(jceInputStream, cache_splashAdPreloadOrderInfo, 3);
+        this.longTermOrders = readOptionalList(jceInputStream, cache_longTermOrders, 4);
         this.timestamp = jceInputStream.read(this.timestamp, 5, false);
     }
+
+    // The prototype's element decides which type the decoded items have.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readOptionalList(JceInputStream jceInputStream, ArrayList<T> prototype, int tag) {
+        return (ArrayList<T>) jceInputStream.read(prototype, tag, false);
+    }
 }
